The picture screen can only save its image to the device. Someone who wants to send an unloading photo to another person has to save it, leave the app, find it in the gallery and send it from there. Let the user share the picture straight from this screen, offering it at full size to whatever apps on the phone accept images. Sharing should go through the same storage permission step as saving, and may leave a copy in the gallery. If it fails, the user should be told. Saving must behave as it does now.

The toolbar on this screen only carries a navigation listener that goes back, and the one thing the user can do with the picture is tap tv_save. That tap checks the storage permission and ends in saveBitmap, which writes the image to the device. Nothing passes the picture to another app. Both order detail screens open this activity with an unload_file_path as imgUrl, so the content is probably a photo of an unloading record, which people naturally want to forward.

What another app needs is a content Uri it can read, sent with ACTION_SEND. The existing save does not give me one: BitmapUtil().saveBitmap reports back only through a callback with onFail and onSuccess, and neither carries a path or a Uri. I could build a path from the timestamp name, but I would be guessing at the folder that helper uses, and a file Uri is refused by recent Android versions when it leaves the app.

A private cache file with a file provider would avoid touching the gallery, but it needs a manifest entry and a path resource, and whether the app has those would still have to be checked. The platform already offers a route that stays within this activity: MediaStore.Images.Media.insertImage takes a bitmap, stores it and returns the content Uri as a string, or null when it fails. The price is a copy in the gallery for every share, which is acceptable here because the existing button puts pictures in the album anyway.

That copy is compressed by the platform with its own settings, so it keeps the pixel dimensions of the bitmap but is not the same file the save button would produce. I accept that for something meant to be sent on. The save path keeps using BitmapUtil, so its output is not affected.

Because insertImage writes to shared storage, sharing needs the same permission as saving. The check now sits inside the tv_save listener and finishes with a hard-coded saveBitmap() call and a hard-coded REQUEST_PERMISSION. Copying it for a second action would leave two versions of a fiddly condition, so I move it into runWithStoragePermission, which takes the request code and the action to run. The permission list and the version test stay as they are.

Two cases show that the move is faithful. On API 22 with the check failing, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M is 22 >= 23, which is false, so today saveBitmap() runs at once; under the new lines action() runs at once, which for the save button is the same call. On API 26 without the permission, today the three permissions are requested under code 0. The save button still does exactly that, while a share asks for the same three under code 101.

The answer comes back asynchronously, so the screen has to know which action the user wanted. I considered a field holding the pending action, but it would be lost if the activity were recreated while the system dialog is up. A separate request code comes back with the result itself, so it needs no extra state. I pick 101 because it is distinct from 0, fits the narrow range older support libraries allow for request codes, and is unlikely to collide with a code the base class uses, though that is worth checking.

In onRequestPermissionsResult a result under 101 is ignored today, since only REQUEST_PERMISSION passes the outer condition. With the new condition both codes get in. A refusal takes the same branch in either case, showing the missing permission dialog and clearing isNeedCheck. A grant under 101 calls shareBitmap, and a grant under 0 still goes to onRequestSuccess. I leave onRequestSuccess meaning save, because it overrides something in the base class and may be reached from there too.

Sharing also needs the full-size bitmap, and it may be asked for before the initViews thread has finished or after that load failed. saveBitmap already handles this by fetching again when bitmap is null. I lift that step into obtainBitmap so both actions use it. It returns a nullable Bitmap, and the save keeps its safe call on the result, so a null still skips the save block just as it does now.

For the share a null must not pass quietly, because the user would be left with the loading indicator up. I wrap the result of obtainBitmap in checkNotNull, and do the same with the string insertImage returns. Either null then throws inside the worker thread's try, and the catch hides the indicator and shows a failure toast. The same path covers a fetch that throws, which is probably what happens when imgUrl itself is null or the server cannot be reached.

The fetch and the gallery insert both block, so they run in a thread, just as the save does. Only the indicator, the chooser and the toast go through runOnUiThread. One detail matters for sharing that does not matter for saving: if the user has pressed back while the picture was being fetched, a chooser popping up over another screen would be confusing. I therefore start it only when the activity is not finishing.

I open the share sheet with Intent.createChooser instead of starting the send intent directly, so the user picks the target each time and a phone with no matching app shows an empty chooser rather than raising an exception. The type is image/jpeg, which is what insertImage stores, and I add the read grant flag so the receiving app can open the Uri.

For the entry point I add an item to the toolbar's own menu in code. That avoids a layout or menu resource and leaves tv_save alone. It relies on the toolbar being used as a plain view and not installed as the activity's action bar; the direct lookup and navigation listener suggest that is so, but it should be checked, because an action bar would replace its items. The item lands in the overflow menu, so it does not crowd whatever is already in the bar.

A test should pin down the routing first: a granted result under 0 saves and does not share, one under 101 shares and does not save, and any other code does nothing. Then, with the permission granted, choosing share should start a chooser wrapping an ACTION_SEND intent whose stream is the Uri from the gallery, and a null from the insert should lead to the failure toast with the indicator hidden. On the save side, a check that a null bitmap is fetched once and then handed to BitmapUtil guards the step that moves.

@@ -4,14 +4,19 @@
  * fetches the full-size bitmap into the bitmap field. The save button reuses that cached bitmap,
  * or fetches it again if it is still null. Saving first checks the storage-write permission. On
  * API 23+ without that permission it asks at runtime, and a granted result leads through
- * onRequestPermissionsResult and onRequestSuccess to saveBitmap.
+ * onRequestPermissionsResult and onRequestSuccess to saveBitmap. The toolbar menu also offers to
+ * share the image: that passes the same permission check under its own request code, puts a copy
+ * in the gallery and hands it to the app the user picks.
  */
 package eltabex.tms.activity.ship
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.Toolbar
 import android.widget.TextView
@@ -36,6 +41,10 @@
      */
     var REQUEST_PERMISSION = 0
     /**
+     * Same as REQUEST_PERMISSION, but for a request made in order to share the image.
+     */
+    var REQUEST_SHARE_PERMISSION = 101
+    /**
      * Full-size image cached by the initViews thread so that saving need not reload it; it stays
      * null if that load failed or has not finished yet.
      */
@@ -51,26 +60,33 @@
     override fun addListeners() {
         super.addListeners()
 
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        toolbar.menu.add("分享").setOnMenuItemClickListener {
+            runWithStoragePermission(REQUEST_SHARE_PERMISSION) { shareBitmap() }
+            true
+        }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            var isHavePermission = false
-
-            if (packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                isHavePermission = true
-            }
-
-            // Below API 23 the save goes ahead even when the check failed; only API 23+ asks at
-            // runtime.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isHavePermission) {
-                // Asks for read storage and phone state along with write storage; the answer comes
-                // back in onRequestPermissionsResult under REQUEST_PERMISSION.
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE), REQUEST_PERMISSION)
-            } else {
-                saveBitmap()
-            }
+            runWithStoragePermission(REQUEST_PERMISSION) { saveBitmap() }
+        }
+    }
+
+    /**
+     * Runs action at once if storage may be written; otherwise asks for the permission under
+     * requestCode and leaves the action to onRequestPermissionsResult.
+     */
+    private fun runWithStoragePermission(requestCode: Int, action: () -> Unit) {
+        val isHavePermission = packageManager.checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName) == PackageManager.PERMISSION_GRANTED
+
+        // Below API 23 the action goes ahead even when the check failed; only API 23+ asks at
+        // runtime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isHavePermission) {
+            // Asks for read storage and phone state along with write storage.
+            ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE), requestCode)
+        } else {
+            action()
         }
     }
 
@@ -102,11 +118,13 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Results for other request codes are ignored; a refusal shows the dialog and clears
-        // isNeedCheck, and a grant saves through onRequestSuccess.
-        if (requestCode == REQUEST_PERMISSION) {
+        // isNeedCheck, and a grant shares or, through onRequestSuccess, saves.
+        if (requestCode == REQUEST_PERMISSION || requestCode == REQUEST_SHARE_PERMISSION) {
             if (!verifyPermissions(grantResults)) {
                 showMissingPermissionDialog()
                 isNeedCheck = false
+            } else if (requestCode == REQUEST_SHARE_PERMISSION) {
+                shareBitmap()
             } else {
                 onRequestSuccess()
             }
@@ -115,6 +133,51 @@
 
     override fun onRequestSuccess() {
         saveBitmap()
+    }
+
+    /**
+     * Returns the cached full-size image, fetching it first if it is still null. The fetch blocks,
+     * so this must not run on the main thread.
+     */
+    private fun obtainBitmap(): Bitmap? {
+        if (bitmap == null) {
+            bitmap = Glide.with(mContext)
+                .load(imgUrl)
+                .asBitmap() //强制Glide返回一个Bitmap对象
+                .into(SIZE_ORIGINAL, SIZE_ORIGINAL)
+                .get()
+        }
+        return bitmap
+    }
+
+    fun shareBitmap() {
+        showLoading(true)
+        thread {
+            try {
+                // Other apps need a content Uri, which the gallery entry provides; insertImage
+                // returns null when it could not store the image.
+                val picture = checkNotNull(obtainBitmap())
+                val uri = Uri.parse(checkNotNull(
+                    MediaStore.Images.Media.insertImage(contentResolver, picture, "${Date().time}", null)))
+                runOnUiThread() {
+                    showLoading(false)
+                    // No chooser once the user has left this screen.
+                    if (!isFinishing) {
+                        val sendIntent = Intent(Intent.ACTION_SEND)
+                            .setType("image/jpeg")
+                            .putExtra(Intent.EXTRA_STREAM, uri)
+                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        startActivity(Intent.createChooser(sendIntent, "分享"))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread() {
+                    showLoading(false)
+                    ToastUtil.show("图片分享失败")
+                }
+            }
+        }
     }
 
     fun saveBitmap() {
@@ -125,15 +188,7 @@
             try {
                 // If the initViews fetch has not filled bitmap, the same blocking fetch is
                 // repeated on this worker thread.
-                if (bitmap == null) {
-                    bitmap = Glide.with(mContext)
-                        .load(imgUrl)
-                        .asBitmap() //强制Glide返回一个Bitmap对象
-                        .into(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                        .get()
-                }
-
-                bitmap?.apply {
+                obtainBitmap()?.apply {
                     BitmapUtil().saveBitmap(
                         mContext!!,
                         this,
